When several requests from the general signature form screen run at once, the progress indicator disappears as soon as the first one succeeds, even though others are still loading. Opening an existing form of the type that also needs templates can start both loads, so the screen looks ready while half its data is missing, and an admin may start editing or saving too early. Progress should stay on screen until every request started there has finished, whether it succeeded or failed. A request that runs alone should behave as it does now.

The presenter reports to one `viewState`, and that view has one progress indicator. Each public method calls `showProgress`, enqueues its own `APICallBack`, and hides progress in its own `onSuccess`. The header comment also states that the presenter keeps no fields and that calls may overlap. These facts together are the cause of the problem: a request that succeeds hides an indicator that may still belong to another request, and nothing in the presenter knows that the other request exists.

Overlap is not a far-fetched case. The activity calls `getTemplates` for `GeneralSignatureType.Form`, and it calls `getSignatureFormById` to load an existing form. When an existing form of that type is opened, both calls probably go out close together. Whichever response arrives first makes the screen look finished while the other is still on its way.

Take that case with the form answering first. Today the view receives `showProgress` twice, then `hideProgress` together with the form's result, and then nothing until the templates arrive. For that whole interval there is no sign of loading. If the templates take two seconds longer than the form, the admin looks at an apparently complete screen without templates for two seconds, and may well press save in that time.

What the presenter lacks is the number of requests still running. A plain integer, `pendingRequests`, is enough. It goes up just before a call is enqueued and down when its outcome arrives. I don't need to know which request is outstanding, only whether any is, so a set of calls or one flag per method would carry information that nobody reads.

Counting only in `onSuccess` would be wrong, because a failed request would never be counted down and the indicator would come back for good after the next success. Other outcomes belong to `APICallBack`, and I don't want to override more of its methods here or alter a class that other presenters probably share. Retrofit's own `Callback` interface gives me a safe place instead. A small wrapper receives `onResponse` and `onFailure`, lowers the count, passes the outcome on to the original callback, and then looks at what is left. Every request ends in exactly one of those two methods, so the count always comes back down.

If requests are still pending after the outcome has been passed on, the wrapper calls `showProgress` again. I prefer this to suppressing the hide inside each `onSuccess`, because it treats all outcomes alike. On failure `APICallBack` probably hides progress itself, since each method shows it at the start and only `onSuccess` hides it in this class, and a change confined to `onSuccess` would miss that hide. Restoring the indicator afterwards covers both. Retrofit on Android delivers callbacks on the main thread by default, so the hide and the new show happen within one main-thread message, and the user gets no chance to tap in between.

With the new code, the example gives `showProgress` twice and a count of 2. The form's response lowers the count to 1, the form's callback hides progress and delivers its result, and the wrapper then calls `showProgress` because 1 is greater than 0. When the templates arrive the count becomes 0, their callback hides progress, and the wrapper does nothing more. If the templates fail first instead, `APICallBack` deals with the error as before, and progress is shown again until the form arrives.

A single request has to keep its present sequence. For one call to `saveSignatureForm`, the count goes from 0 to 1 and back to 0 before the callback runs. The callback hides progress and reports the save, and the check for pending requests finds 0. The view therefore gets exactly the same calls in the same order as today, and the same holds for any of the four methods used alone.

The count must go down before the original callback runs, not after it. The view may react to a result by starting another request through the presenter at once. With the earlier decrement, the finished request is no longer counted when the new one is added, so the check sees only work that is really outstanding. In that situation `showProgress` may be called twice for the new request, but overlapping methods already produce repeated calls today, so the view has to cope with them in any case.

Running the two loads one after the other would also avoid the early hide, but it would make the screen slower, and a template failure would then need a rule about whether the form still loads. Moving `showProgress` into the shared helper is tempting too, yet it would touch every method without improving the result. I keep the start of each method as it is and only replace the plain `enqueue` with `enqueueTracked`. The save and update methods go through it as well, because a save that succeeds during a pending load would otherwise hide that load's progress in the same way.

`enqueueTracked` can be a private generic extension on `Call<T>` that takes a `Callback<T>`. The existing `enqueue(apiCallBack)` calls already require those two types to match, so no signature outside the presenter is involved, and the activity's calls compile unchanged. The only new import is `retrofit2.Callback`. The header sentence about keeping no fields becomes false, so it has to describe the count instead. The counter needs no locking as long as callbacks arrive on the main thread, which still has to be checked against how `RemoteServiceFactory` configures Retrofit.

A test should use a recording view and calls that it completes by hand. It should start two loads, complete one, and check that the last progress command is `showProgress`; after the second completes successfully, the last one should be `hideProgress`. The same test with the first call failing pins down the path through `APICallBack`. A third case should run one request alone and check that `showProgress` occurs only once, so that the restoring step cannot creep into the ordinary flow.

@@ -3,7 +3,9 @@
  * retrofit calls from `RemoteServiceFactory`, reporting every step to the Moxy `viewState`. Each
  * public method calls `showProgress`, enqueues an `APICallBack` tied to `viewState`, and hides
  * progress in its own `onSuccess`. Only `onSuccess` is overridden here; other outcomes are left to
- * `APICallBack`. The presenter keeps no fields, so calls are independent and may overlap.
+ * `APICallBack`. Calls may overlap, so the presenter counts the requests that have not finished yet
+ * and shows progress again when one of them ends while others are still running. The count is the
+ * only state kept here.
  */
 package link.admin_side.general_signatures.manage
 
@@ -19,10 +21,18 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 @InjectViewState
 class GeneralSignatureManagePresenter : MvpPresenter<GeneralSignatureManageContract>() {
+
+    /**
+     * Number of requests that were enqueued and have not delivered an outcome yet. It is only
+     * touched on the main thread, where the view calls the presenter and retrofit delivers its
+     * callbacks.
+     */
+    private var pendingRequests = 0
 
     /**
      * Retrieves one form by `id` and `type`, maps the response data through
@@ -44,7 +54,7 @@
             }
         }
         RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java).getGeneralSignatureFormById(id = id, type = type)
-            .enqueue(apiCallBack)
+            .enqueueTracked(apiCallBack)
     }
 
     /**
@@ -64,7 +74,7 @@
             }
         }
         RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java).createGeneralSignatureForm(bean = signature)
-            .enqueue(apiCallBack)
+            .enqueueTracked(apiCallBack)
     }
 
     fun updateSignatureForm(signature: SignatureToSave) {
@@ -80,7 +90,7 @@
             }
         }
         RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java).updateGeneralSignatureForm(bean = signature)
-            .enqueue(apiCallBack)
+            .enqueueTracked(apiCallBack)
     }
 
     /**
@@ -111,7 +121,40 @@
         val service = RemoteServiceFactory.makeRemoteService(GeneralSignatureRemoteDataSource::class.java)
         val call = service.getGeneralSignatureTemplates()
         viewState.showProgress()
-        call.enqueue(apiCallBack)
+        call.enqueueTracked(apiCallBack)
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until its outcome arrives. The outcome itself is
+     * handled by `callback`; afterwards progress is restored if other requests are still running.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        pendingRequests++
+        enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Counted down first, because the view may start a new request from its callback.
+                pendingRequests--
+                callback.onResponse(call, response)
+                restoreProgressIfPending()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                pendingRequests--
+                callback.onFailure(call, t)
+                restoreProgressIfPending()
+            }
+        })
+    }
+
+    /**
+     * A finished request hides progress without knowing about the others, so it is shown again here
+     * while at least one request is pending.
+     */
+    private fun restoreProgressIfPending() {
+        if (pendingRequests > 0) {
+            viewState.showProgress()
+        }
     }
 
 }
